When run from the command line, the output name is built by chopping exactly four characters off the input name before appending "_mdf.jpg". That only works for three-letter extensions. "photo.jpeg" gives "photo._mdf.jpg". A name without an extension loses real characters, and a very short name fails outright. The output name should replace whatever extension the input has.

Today both branches of main build the target name the same way: imgName.substring(0,imgName.length()-4)+"_mdf.jpg". The four comes from assuming a dot plus three letters. The comment above the scale branch even says "the last four characters are replaced". For "photo.png" that happens to be right. For "photo.jpeg" it strips only "jpeg" and leaves the dot, giving "photo._mdf.jpg". For "/tmp/scan" it strips "scan" and gives "/tmp/_mdf.jpg". For a name shorter than four characters, such as "a.b", substring gets a negative end index and throws. The catch at the bottom of main prints that, so nothing is written.

I want to derive the name from the real extension: cut at the last dot and append "_mdf.jpg". The dot must belong to the final path segment, so I compare it with the last separator. I check both '/' and File.separatorChar, because arguments on Windows may use either. If there is no dot in the last segment, or the segment starts with a dot like a hidden ".png" file, I keep the whole name and append the suffix. That avoids producing an empty base name.

I considered fixing the expression inline in both branches. That would duplicate the dot logic twice, though, and the two copies could drift apart. So I put it into one small static method placed before main and compute the name once. I make it protected, like the fields, so a subclass or a test in the package can reach it. I call it after the ImageModify constructor has run. A missing "file" argument therefore still fails first in the constructor, as it does now. The comment about scale taking precedence over w and h stays, and the part about four characters gets corrected.

Examples. "photo.png" still becomes "photo_mdf.jpg", so a run with "file=" + png.getPath() and "scale=0.5" writes the same file as before. The mixed "-w 25 h=10" form is unaffected too. "photo.jpeg" becomes "photo_mdf.jpg" instead of "photo._mdf.jpg". "dir.v2/scan" becomes "dir.v2/scan_mdf.jpg", because the dot lies before the last separator. "a.b" becomes "a_mdf.jpg" instead of an exception.

A test should pin down several cases. It should check a four-letter extension, a name without an extension, a dot inside a directory name, and a name shorter than four characters. It should also confirm that the existing ".png" calls produce the file next to the input under the same name. Nothing else in the class changes. The header comment's "_mdf.jpg beside the input" description remains accurate.

@@ -92,6 +92,21 @@
 
 
 	/**
+	 * 根据原图片文件名生成输出文件名: 去掉原扩展名后加上 "_mdf.jpg".
+	 * Only a dot in the last path segment counts as the start of an extension; a name without
+	 * one, or one that starts with a dot, keeps its full name and just gets the suffix.
+	 */
+	protected static String modifiedFileName(String imgName){
+		int sep=Math.max(imgName.lastIndexOf('/'), imgName.lastIndexOf(File.separatorChar));
+		int dot=imgName.lastIndexOf('.');
+		if(dot<=sep+1){
+			// 没有扩展名, 直接追加后缀.
+			return imgName+"_mdf.jpg";
+		}
+		return imgName.substring(0, dot)+"_mdf.jpg";
+	}
+
+	/**
 	 * 命令行方式运行使用. 从命令行获取相应的参数: 文件名file, 宽w, 高h 或缩放比例scale.
 	 */
 	public static void main(String[] args){
@@ -136,14 +151,16 @@
 			String height=(String)argMap.get("h"); 
 			String scale=(String)argMap.get("scale"); 
 			ImageModify bean=new ImageModify(imgName);
+			// The extension is replaced whatever its length, for example "photo.png" and
+			// "photo.jpeg" both become "photo_mdf.jpg".
+			String newName=modifiedFileName(imgName);
 			if(scale!=null){
-				// scale takes precedence over w and h. The last four characters are replaced, for
-				// example "photo.png" becomes "photo_mdf.jpg".
-				bean.newImgFile(imgName.substring(0,imgName.length()-4)+"_mdf.jpg", Float.parseFloat(scale));
+				// scale takes precedence over w and h.
+				bean.newImgFile(newName, Float.parseFloat(scale));
 			}else{
 				// A missing w or h makes parseInt fail with NumberFormatException, which the catch
 				// below prints.
-				bean.newImgFile(imgName.substring(0,imgName.length()-4)+"_mdf.jpg", Integer.parseInt(width), Integer.parseInt(height));
+				bean.newImgFile(newName, Integer.parseInt(width), Integer.parseInt(height));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
